When the audio output goes away in the middle of a PGM game, the game ends: a write to the dead track is treated as a fatal failure, and the core is closed with it. If the output instead stops draining, the picture freezes until the player pauses or leaves. Losing sound should not cost the session. The game should carry on silently at its normal pace, dropping an output that takes nothing for about a second, and sound should return by itself when possible, including right after a resume. Failing to open audio at startup, and other write errors, must still be reported.

The loop has one AudioTrack for its whole life. It is built before the first frame, and every later step assumes it stays usable. Android makes no such promise: `AudioTrack.write` is documented to return `ERROR_DEAD_OBJECT` when the track is no longer valid and has to be created again. That is a normal event on a phone or tablet, for instance when the audio service restarts or the route changes under a track that cannot follow it.

The present code has no notion of that case. Any negative result from `write` becomes an `IllegalStateException` with the text "PGM audio write failed", which lands in the outer handling of `run`. There the listener gets `onPGMFailure`, `running` goes false and `core.close()` is called. The emulated machine was perfectly healthy, yet it is gone. The activity checks a `failed` flag before it unpauses, so from the player's side this is probably the end of the session.

There is a quieter variant in the same write loop. A full buffer makes the non-blocking write return 0, and the loop sleeps 1 ms and tries again for as long as nothing stops, pauses or fails it. If the output ceases to drain without reporting an error, that wait has no end. No frame is delivered while it lasts, because delivery comes after the writes, so the player sees a frozen picture.

Both problems share a cause: sound, which is optional to playing, sits as a hard dependency in the frame loop. I want the loop to talk to something that may or may not hold a track. With a track it behaves as it does now; without one it accepts samples and throws them away. The frame deadline already works from `System.nanoTime()`, so pacing does not depend on audio, and silent frames run at the same 16,896,000 ns period.

I put this in a private nested class, `AudioOutput`, used only by the runner thread. The alternative is to keep a nullable track in `run` and scatter the checks over the generation reset, the play call, the write loop and the cleanup. Those are four places that would each need to agree on the retry counter too, and the building code has to be callable twice anyway. A nested class keeps that state together, and it needs no locking because no synchronized method touches it.

I also consider letting the activity rebuild the whole runner after a failure. That does not work well here, since the core is closed as part of the failure path; it would mean saving and restoring state around every audio hiccup. Recovering inside the loop leaves the core untouched.

Not every error deserves this treatment. Only `ERROR_DEAD_OBJECT` says that the track itself is finished. Other negative codes, such as a bad value or an invalid operation, point at a mistake in how the track is used, and hiding those as silence would make them very hard to find. They keep throwing with the same message. The same goes for the first opening: if `open` fails, the exception still travels to `onPGMFailure` with its current texts, because a device without mono float output is something the player should hear about at once.

Later openings are different, since a game is already running. `prepare` catches a `RuntimeException` from building the track and stays silent. I catch that broad type because the builder can throw `UnsupportedOperationException` as well as the illegal state and argument exceptions, and from the loop's view they all mean that there is no output yet.

Retries need spacing, because building a track on the frame thread is not free. `framesUntilOpen` is set to 60 at each attempt made in `prepare` and counts down on every frame, whether or not a track exists. At 16.896 ms a frame, that is about 1.01 seconds between attempts. Counting during healthy playback too has a useful effect: a track that has lived longer than 60 frames is replaced on the very next frame after it dies, so the gap is short, while one that dies straight after a reopening waits out the rest. A generation change clears the counter, so resuming from a pause tries immediately.

For the output that stops draining, I count consecutive writes that return 0 and give up at 1000. Each of them but the last is followed by the 1 ms sleep, so that is at least about a second, and probably somewhat more given how sleep rounds. An ordinary full buffer clears within a few writes, far below that limit, and any accepted sample sets the count back to zero. I prefer a generous limit, since a slow wireless output may need a while to start. The long wait leaves the loop well over three periods behind, and in that case the deadline restarts from now, so no burst of frames follows.

Take a frame with 800 samples where the first write accepts 300 and the second returns -6, the value of `ERROR_DEAD_OBJECT`. Under the present lines `offset` is 300 when the exception "PGM audio write failed: -6" is thrown, and the game is over. Under the new lines `AudioOutput.write` releases the track and answers 500, the whole remaining count, so `offset` becomes 800, the loop finishes and the picture is delivered. The next frame opens a fresh track if the spacing allows it. If the second write returns -2 instead, both versions throw with -2 in the text.

Returning the full count when there is no track is what lets the write loop keep its shape. It still checks `running`, `paused` and the generation before each write, and it still sleeps only on 0, so stop and pause stay as responsive during a stall as they are now. The 500 lost samples are about 10 ms of sound at 48000 Hz, which is nothing next to the interruption itself, and holding them for the new track would only add latency.

Cleanup changes slightly. A track that is built but not initialised is now released where that is discovered, before the exception is thrown. At present it reaches the final block, where `pause()` on an uninitialised track is itself documented to throw, so an extra exception could escape the thread. With the release done early, the final block sees no track and does nothing. For a live track it still pauses, flushes and releases in that order, and it still closes the core first.

The interface to callers stays as it is: `PGMRunner` has the same constructor and methods, and `Listener` has the same two callbacks. What differs for the activity is only that a lost output no longer arrives as a failure, and I note that on `onPGMFailure`. A test should pin down that a dead write leaves the core open and frames flowing, that another negative code still reports a failure, that a first opening that fails still reports one, that an endless run of zero writes ends in delivered frames, and that a resume tries to reopen without waiting out the spacing. `AudioTrack` is built directly here, so such a test probably needs a shadowed or instrumented platform.

@@ -2,7 +2,8 @@
  * Runs a PGM core on its own thread at a fixed frame period. Each frame feeds it sampled inputs,
  * streams its mono float audio to an AudioTrack and hands the pixels to a listener. Other threads
  * use the synchronized methods. Every pause change and stop bumps a generation counter, and the
- * loop drops audio and pixels from a generation that has changed.
+ * loop drops audio and pixels from a generation that has changed. If the audio output is lost
+ * during a game, frames go on in silence while the loop tries to open a new track.
  */
 package com.lorbelio.fcemulator.android
 
@@ -18,99 +19,87 @@
 ) : Runnable {
     interface Listener {
         fun onPGMFrame(pixels: IntArray)
+
+        /** The runner has ended. Losing the audio output after a good start does not count. */
         fun onPGMFailure(error: Throwable)
     }
 
-    private val core: NativePGM = requireNotNull(core) { "Missing PGM runtime" }
-
-    private val listener: Listener = requireNotNull(listener) { "Missing PGM runtime" }
-
-    private val thread: Thread
-
-    private val frameInputs: PGMFrameInputs
-
-    private var started = false
-
-    @Volatile
-    private var running = true
-
-    @Volatile
-    private var paused = false
-
     /**
-     * The loop also reads this without the lock, to notice mid-frame that a pause or stop followed
-     * its sampling.
+     * The sound side of the loop, used on the runner thread alone. It holds the AudioTrack, or
+     * none while there is no usable output. Without a track it accepts samples and drops them, so
+     * frames keep their pace in silence until a new track opens.
      */
-    @Volatile
-    private var generation = 0L
-
-    init {
-        thread = Thread(this, "FCPGM-Android-Frame")
-        frameInputs = PGMFrameInputs()
-    }
-
-    @Synchronized
-    fun start() {
-        check(!started && running) { "PGM runner cannot restart" }
-        started = true
-        thread.start()
-    }
-
-    @Synchronized
-    fun setInputs(values: IntArray, coins: Int) {
-        // Inputs that arrive while paused or stopped are ignored, not queued.
-        if (running && !paused) frameInputs.update(values, coins)
-    }
-
-    @Synchronized
-    fun setPaused(value: Boolean) {
-        paused = value
-        // The bump makes the loop flush audio and reset its deadline; clearing inputs also drops
-        // queued coins.
-        generation++
-        if (value) frameInputs.clear()
-    }
-
-    fun saveState(): ByteArray? {
-        return try { core.saveState() } catch (_: IllegalStateException) { null }
-    }
-
-    fun loadState(state: ByteArray?): Boolean {
-        return try { core.loadState(state) } catch (_: IllegalStateException) { false }
-    }
-
-    fun stop(): Boolean {
-        // If the thread never started, the core is closed here, because run will never close it.
-        synchronized(this) {
-            running = false
-            generation++
-            if (!started) {
-                core.close()
-                return true
-            }
-        }
-        thread.interrupt()
-        // A thread cannot join itself, so a call from the runner thread returns false after the
-        // interrupt.
-        if (Thread.currentThread() === thread) return false
-        try {
-            thread.join(2500L)
-        } catch (_: InterruptedException) {
-            Thread.currentThread().interrupt()
-        }
-        return !thread.isAlive
-    }
-
-    override fun run() {
-        val pixels = IntArray(100352)
-        val inputs = IntArray(4)
-        val samples = FloatArray(2048)
-        var track: AudioTrack? = null
-        var deadline = System.nanoTime()
-        var lastGeneration = -1L
-        var failure: Throwable? = null
-        try {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+    private class AudioOutput {
+        private var track: AudioTrack? = null
+
+        /** Frames that must still pass before another track may be opened. */
+        private var framesUntilOpen = 0
+
+        /** Writes in a row that found the buffer full. */
+        private var fullWrites = 0
+
+        /** Opens the first track. Unlike a later loss, a failure here reaches the caller. */
+        fun open() {
+            track = createTrack()
+        }
+
+        /** Drops queued audio, and lets a missing track be opened on the next frame. */
+        fun discard() {
+            track?.pause()
+            track?.flush()
+            framesUntilOpen = 0
+            fullWrites = 0
+        }
+
+        /** Called before each frame: replaces a lost track when one is due and starts playback. */
+        fun prepare() {
+            // Counting down with a live track too means that one which lasted a while is replaced
+            // at once, while one that dies right after opening is not reopened on every frame.
+            if (framesUntilOpen > 0) framesUntilOpen--
+            if (track == null && framesUntilOpen == 0) {
+                framesUntilOpen = OPEN_SPACING_FRAMES
+                track = try {
+                    createTrack()
+                } catch (_: RuntimeException) {
+                    null
+                }
+            }
+            val output = track ?: return
+            if (output.playState != AudioTrack.PLAYSTATE_PLAYING) output.play()
+        }
+
+        /**
+         * Returns how many samples were taken, 0 if the buffer is full. With no track, or when the
+         * track turns out to be lost, the whole count is taken and dropped.
+         */
+        fun write(samples: FloatArray, offset: Int, count: Int): Int {
+            val output = track ?: return count
+            val written = output.write(samples, offset, count, AudioTrack.WRITE_NON_BLOCKING)
+            if (written < 0 && written != AudioTrack.ERROR_DEAD_OBJECT) {
+                throw IllegalStateException("PGM audio write failed: $written")
+            }
+            fullWrites = if (written == 0) fullWrites + 1 else 0
+            if (written < 0 || fullWrites == FULL_WRITE_LIMIT) {
+                track = null
+                fullWrites = 0
+                output.release()
+                return count
+            }
+            return written
+        }
+
+        fun release() {
+            val output = track ?: return
+            track = null
+            try {
+                output.pause()
+                output.flush()
+            } finally {
+                output.release()
+            }
+        }
+
+        private fun createTrack(): AudioTrack {
             val channel = AudioFormat.CHANNEL_OUT_MONO
             val encoding = AudioFormat.ENCODING_PCM_FLOAT
             val minimum =
@@ -133,10 +122,113 @@
                 .setBufferSizeInBytes(max(minimum, 16384))
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
-            track = created
             if (created.state != AudioTrack.STATE_INITIALIZED) {
+                created.release()
                 throw IllegalStateException("PGM audio initialization failed")
             }
+            return created
+        }
+
+        private companion object {
+            /** About one second of frames. */
+            const val OPEN_SPACING_FRAMES = 60
+
+            /** The loop waits 1 ms after each full write, so this is at least about a second. */
+            const val FULL_WRITE_LIMIT = 1000
+        }
+    }
+
+    private val core: NativePGM = requireNotNull(core) { "Missing PGM runtime" }
+
+    private val listener: Listener = requireNotNull(listener) { "Missing PGM runtime" }
+
+    private val thread: Thread
+
+    private val frameInputs: PGMFrameInputs
+
+    private var started = false
+
+    @Volatile
+    private var running = true
+
+    @Volatile
+    private var paused = false
+
+    /**
+     * The loop also reads this without the lock, to notice mid-frame that a pause or stop followed
+     * its sampling.
+     */
+    @Volatile
+    private var generation = 0L
+
+    init {
+        thread = Thread(this, "FCPGM-Android-Frame")
+        frameInputs = PGMFrameInputs()
+    }
+
+    @Synchronized
+    fun start() {
+        check(!started && running) { "PGM runner cannot restart" }
+        started = true
+        thread.start()
+    }
+
+    @Synchronized
+    fun setInputs(values: IntArray, coins: Int) {
+        // Inputs that arrive while paused or stopped are ignored, not queued.
+        if (running && !paused) frameInputs.update(values, coins)
+    }
+
+    @Synchronized
+    fun setPaused(value: Boolean) {
+        paused = value
+        // The bump makes the loop flush audio and reset its deadline; clearing inputs also drops
+        // queued coins.
+        generation++
+        if (value) frameInputs.clear()
+    }
+
+    fun saveState(): ByteArray? {
+        return try { core.saveState() } catch (_: IllegalStateException) { null }
+    }
+
+    fun loadState(state: ByteArray?): Boolean {
+        return try { core.loadState(state) } catch (_: IllegalStateException) { false }
+    }
+
+    fun stop(): Boolean {
+        // If the thread never started, the core is closed here, because run will never close it.
+        synchronized(this) {
+            running = false
+            generation++
+            if (!started) {
+                core.close()
+                return true
+            }
+        }
+        thread.interrupt()
+        // A thread cannot join itself, so a call from the runner thread returns false after the
+        // interrupt.
+        if (Thread.currentThread() === thread) return false
+        try {
+            thread.join(2500L)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return !thread.isAlive
+    }
+
+    override fun run() {
+        val pixels = IntArray(100352)
+        val inputs = IntArray(4)
+        val samples = FloatArray(2048)
+        val output = AudioOutput()
+        var deadline = System.nanoTime()
+        var lastGeneration = -1L
+        var failure: Throwable? = null
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+            output.open()
             // Fixed frame period in nanoseconds.
             val period = 16_896_000L
             while (running) {
@@ -153,8 +245,7 @@
                 // Stale queued audio is discarded and timing restarts from now, so no burst of
                 // catch-up frames follows.
                 if (lastGeneration != frameGeneration) {
-                    created.pause()
-                    created.flush()
+                    output.discard()
                     deadline = System.nanoTime()
                     lastGeneration = frameGeneration
                 }
@@ -162,25 +253,17 @@
                     Thread.sleep(8L)
                     continue
                 }
-                if (created.playState != AudioTrack.PLAYSTATE_PLAYING) created.play()
+                output.prepare()
                 // The returned count bounds the samples that are clamped and written.
                 val floats = core.runFrame(inputs, coinMask, 0xFF, pixels, samples, null)
                 PGMAudio.clip(samples, floats)
                 var offset = 0
                 // Non-blocking writes let the loop stop mid-frame. A full buffer returns 0 and
-                // costs a 1 ms wait.
+                // costs a 1 ms wait. A lost output takes the rest of the frame at once.
                 while (offset < floats && running && !paused &&
                     frameGeneration == generation
                 ) {
-                    val written = created.write(
-                        samples,
-                        offset,
-                        floats - offset,
-                        AudioTrack.WRITE_NON_BLOCKING
-                    )
-                    if (written < 0) {
-                        throw IllegalStateException("PGM audio write failed: $written")
-                    }
+                    val written = output.write(samples, offset, floats - offset)
                     offset += written
                     if (written == 0) Thread.sleep(1L)
                 }
@@ -196,6 +279,7 @@
                 }
                 // 16,896,000 ns per frame is about 59.19 frames per second. Falling more than
                 // three periods (about 50.7 ms) behind resets the deadline instead of catching up.
+                // While the audio output is lost, this deadline alone sets the pace.
                 deadline += period
                 val delay = deadline - System.nanoTime()
                 if (delay > 0) {
@@ -214,18 +298,11 @@
                 // Errors that occur after stop are not passed to the listener.
                 if (failure != null && running) listener.onPGMFailure(failure)
             } finally {
-                // This runs even if the listener throws: the core is closed and the track is
-                // paused, flushed and released.
+                // This runs even if the listener throws: the core is closed and the track, if
+                // there is one, is paused, flushed and released.
                 running = false
                 core.close()
-                if (track != null) {
-                    try {
-                        track.pause()
-                        track.flush()
-                    } finally {
-                        track.release()
-                    }
-                }
+                output.release()
             }
         }
     }
